Every instance of this skeleton shares its collection objects with whatever it was built from. After build(), further addTo... calls on the builder still change the built instance. Two builds from one builder hold the very same lists and set. Instances made from another implementation are tied to that source's collections.

Each instance should own its seven collections, so that no change on any other side can silently rewrite an instance. That other side may be the builder, a sibling build or a source object. Contents, order, nulls and everything else about the values should stay as they are.

This class holds nineteen values, and seven of them are collections: six lists and one set. Both ways of making an instance assign those collection references directly. The public constructor takes an existing KbvPrAwUeberweisungKhEinweisung and writes each getter's result straight into the matching field. The private constructor does the same with the Builder's fields. The comments already admit this: the header says the builder's list and set objects "are handed over by reference rather than copied", and the builder constructor's comment says later addTo... calls change the built instance.

That aliasing is the real weakness. A builder is the kind of object people reuse. A typical pattern fills the common parts, calls build(), adds one more entry and builds again. Today that second addTo silently changes the first instance too. Suppose I call addToHinweise("a"), build x, call addToHinweise("b") and build y. Then x.getHinweise() and y.getHinweise() are the same ArrayList, and both show [a, b]. The two instances get different random ids but carry identical, linked content. Nothing at the call site hints at that.

The reverse direction is just as surprising. The getters return the held collection itself, and that part of the design I leave alone. But because the held collection is the builder's, clearing x.getDiagnosenRefs() also empties the builder's set. Every later build from that builder then starts without those diagnosis references. The copy constructor has the same problem with its source. Adding to the result of the new instance's getAuftragOderFragestellung() adds to the source object's list.

The fix I want is that each instance owns fresh containers. I copy each list into a new ArrayList and the set into a new HashSet at construction time, on both paths. The defaults on both the class fields and the builder fields are already ArrayList and HashSet. Copying into the same container types therefore keeps the semantics the comments describe: lists keep insertion order and duplicates, and the set collapses equal references by FhirReference2's equals and hashCode.

There are other places I could cut the link, and I considered them. I could copy in the getters. That would break the documented promise that getters return the held object and that callers may change an instance's collections after construction. It would also allocate on every read, including every toString. I could copy inside the builder's replacing setters. That would only protect against the caller's own list and would do nothing about build() sharing the builder's containers, which is the main problem. Copying once per constructor addresses exactly the sharing the comments describe and leaves the builder's own behaviour untouched.

Leaving the setters alone matters because their comments make specific claims that I want to stay true. After auftragOderFragestellung(null), a later addToAuftragOderFragestellung still throws NullPointerException. After an immutable list is passed, addTo on the builder still throws UnsupportedOperationException. The replacing setters still drop anything added earlier. All of that is about the builder's own containers, and those do not change.

Null needs care. Both constructors today let a null collection through. A source whose getter returns null, or a builder whose list was set to null, yields an instance whose getter returns null, and toString prints null for it. If I called new ArrayList<T>(null) directly, construction would start throwing NullPointerException. That would break callers who do this legitimately today. So the copy helpers return null for a null source and copy otherwise. A null collection stays null and only non-null ones get a new container.

To avoid writing the same ternary fourteen times, I add two small private static generic helpers to the outer class, copyList and copySet. The static nested Builder does not need them, because the copying happens in the outer class's constructors. The helpers only use ArrayList, HashSet, List and Set, which are already imported. The calls follow the file's style of explicit type arguments on constructors.

The copy is shallow on purpose. Only the container is new, and the FhirReference2 and String elements are the same objects. Strings are immutable. Whether FhirReference2 is mutable probably depends on the fhir base library, and deep-copying it is not this class's job. The aim is to stop collection-level aliasing, not to clone the references.

One visible consequence is the mutability of a built instance's collections. Suppose someone passes an immutable list to a replacing setter and then builds. Today the instance holds that immutable list, and adding to the instance's getter result throws UnsupportedOperationException. Afterwards the instance holds a mutable ArrayList with the same elements, so that add succeeds and affects only the instance. The builder still holds the immutable list and still refuses addTo. I consider this an improvement, and it follows directly from the instance owning its containers.

A second edge case is the set. If a caller hands the builder or the source a set with different equality rules, such as a sorted set with its own comparator, copying into a HashSet re-evaluates membership by equals and hashCode. In principle the copy could then differ in size. Iteration order is documented as undefined already, and the field's default is a HashSet, so I accept this and keep the helper's comment honest about producing a HashSet.

Several comments become false and must be mended: the header's "handed over by reference rather than copied", the instance field comment saying the instance holds "the caller's or builder's object", the copy constructor's "no copying here, so collections are shared", the builder constructor's comment about addTo after build() and about shared collections, and build()'s claim that every instance shares the builder's current collection objects. The getter comments stay true, because getters still return the held objects. The uses I know of build through the Builder and pass the result on to KbvPrAwUeberweisungKhEinweisung.from. That still compiles and gets the same contents.

Tests should pin down the following. Two builds from one builder with an addTo in between give different list contents, [a] against [a, b]. Mutating a built instance's set does not reach the builder's next build. An instance made through the copy constructor does not see later additions to the source's lists. A builder collection set to null yields a null getter on the built instance rather than an exception. Element order and duplicates in lists survive the copy.

Behaviour that stays the same includes the order of getter calls in the copy constructor, scalar fields taken as is, id generation only on the builder path with a null id replaced by a random UUID, the toString layout and the builder's setter and addTo semantics. Only the identity of the seven collection containers changes.

@@ -1,11 +1,11 @@
 /*
  * Holds nineteen values of the KbvPrAwUeberweisungKhEinweisung interface: dates, coded enum
  * values, free text, single references and seven collections. Instances are filled either from
- * another implementation's getters or through the nested Builder, whose list and set objects are
- * handed over by reference rather than copied. Getters return the held objects themselves, so
- * callers can change a collection's contents after construction even though no setters exist. An
- * id is generated only on the builder path, and toString renders every field in constructor order
- * for logging.
+ * another implementation's getters or through the nested Builder; on both paths every list and the
+ * set are copied into new containers owned by the instance alone. Getters return the held objects
+ * themselves, so callers can change a collection's contents after construction even though no
+ * setters exist. An id is generated only on the builder path, and toString renders every field in
+ * constructor order for logging.
  */
 package brivenia.conversion.skeleton;
 
@@ -29,7 +29,8 @@
 
   /**
    * The collection fields start empty, but both constructors overwrite them. What the instance
-   * ends up holding is the caller's or builder's object, which may be null.
+   * ends up holding is its own copy of the caller's or builder's collection, or null where that
+   * collection is null.
    */
   private List<String> auftragOderFragestellung = new ArrayList<java.lang.String>();
 
@@ -72,28 +73,29 @@
   private List<String> untersuchungsergebnisse = new ArrayList<java.lang.String>();
 
   /**
-   * Stores each getter's result as is, with no copying here, so collections are shared with
-   * whatever the source returned. The id is not generated on this path, so a null id stays null. A
+   * Stores the scalar getter results as is but gives every list and the set a copy of its own, so
+   * later changes to what the source returned do not reach this instance, and the other way round.
+   * A null collection stays null. The id is not generated on this path, so a null id stays null. A
    * null argument throws NullPointerException at the first getter call.
    */
   public KbvPrAwUeberweisungKhEinweisungSkeleton(KbvPrAwUeberweisungKhEinweisung kbvPrAwUeberweisungKhEinweisung) {
     arbeitsunfaehigBis = kbvPrAwUeberweisungKhEinweisung.getArbeitsunfaehigBis();
 
-    auftragOderFragestellung = kbvPrAwUeberweisungKhEinweisung.getAuftragOderFragestellung();
+    auftragOderFragestellung = copyList(kbvPrAwUeberweisungKhEinweisung.getAuftragOderFragestellung());
 
     auftragsart = kbvPrAwUeberweisungKhEinweisung.getAuftragsart();
 
-    befundeRefs = kbvPrAwUeberweisungKhEinweisung.getBefundeRefs();
-
-    befundeText = kbvPrAwUeberweisungKhEinweisung.getBefundeText();
-
-    bisherigeMassnahmen = kbvPrAwUeberweisungKhEinweisung.getBisherigeMassnahmen();
+    befundeRefs = copyList(kbvPrAwUeberweisungKhEinweisung.getBefundeRefs());
+
+    befundeText = copyList(kbvPrAwUeberweisungKhEinweisung.getBefundeText());
+
+    bisherigeMassnahmen = copyList(kbvPrAwUeberweisungKhEinweisung.getBisherigeMassnahmen());
 
     diagnoseFreitext = kbvPrAwUeberweisungKhEinweisung.getDiagnoseFreitext();
 
-    diagnosenRefs = kbvPrAwUeberweisungKhEinweisung.getDiagnosenRefs();
-
-    hinweise = kbvPrAwUeberweisungKhEinweisung.getHinweise();
+    diagnosenRefs = copySet(kbvPrAwUeberweisungKhEinweisung.getDiagnosenRefs());
+
+    hinweise = copyList(kbvPrAwUeberweisungKhEinweisung.getHinweise());
 
     leistungsart = kbvPrAwUeberweisungKhEinweisung.getLeistungsart();
 
@@ -105,7 +107,7 @@
 
     ueberweisungAnText = kbvPrAwUeberweisungKhEinweisung.getUeberweisungAnText();
 
-    untersuchungsergebnisse = kbvPrAwUeberweisungKhEinweisung.getUntersuchungsergebnisse();
+    untersuchungsergebnisse = copyList(kbvPrAwUeberweisungKhEinweisung.getUntersuchungsergebnisse());
 
     begegnungRef = kbvPrAwUeberweisungKhEinweisung.getBegegnungRef();
 
@@ -118,26 +120,27 @@
   }
 
   /**
-   * Takes over the builder's collection objects directly. addTo... calls made on the builder after
-   * build() therefore also change this instance's lists and set, and two builds from one builder
-   * share the same collections.
+   * Copies each of the builder's collections into a new container of its own. addTo... calls made
+   * on the builder after build() therefore no longer change this instance, and two builds from one
+   * builder hold separate collections with equal contents. A builder collection set to null stays
+   * null.
    */
   private KbvPrAwUeberweisungKhEinweisungSkeleton(Builder builder) {
     arbeitsunfaehigBis = builder.arbeitsunfaehigBis;
-    auftragOderFragestellung = builder.auftragOderFragestellung;
+    auftragOderFragestellung = copyList(builder.auftragOderFragestellung);
     auftragsart = builder.auftragsart;
-    befundeRefs = builder.befundeRefs;
-    befundeText = builder.befundeText;
-    bisherigeMassnahmen = builder.bisherigeMassnahmen;
+    befundeRefs = copyList(builder.befundeRefs);
+    befundeText = copyList(builder.befundeText);
+    bisherigeMassnahmen = copyList(builder.bisherigeMassnahmen);
     diagnoseFreitext = builder.diagnoseFreitext;
-    diagnosenRefs = builder.diagnosenRefs;
-    hinweise = builder.hinweise;
+    diagnosenRefs = copySet(builder.diagnosenRefs);
+    hinweise = copyList(builder.hinweise);
     leistungsart = builder.leistungsart;
     musterTyp = builder.musterTyp;
     operationsdatum = builder.operationsdatum;
     ueberweisungAnRef = builder.ueberweisungAnRef;
     ueberweisungAnText = builder.ueberweisungAnText;
-    untersuchungsergebnisse = builder.untersuchungsergebnisse;
+    untersuchungsergebnisse = copyList(builder.untersuchungsergebnisse);
     begegnungRef = builder.begegnungRef;
     ausstellungsdatum = builder.ausstellungsdatum;
     patientRef = builder.patientRef;
@@ -146,6 +149,24 @@
     id = (builder.id != null) ? builder.id : java.util.UUID.randomUUID().toString();
   }
 
+
+  /**
+   * Gives an instance its own mutable list with the same elements in the same order, duplicates
+   * included, or null where the source is null. Elements are kept by reference; only the container
+   * is new.
+   */
+  private static <T> List<T> copyList(List<T> source) {
+    return (source != null) ? new ArrayList<T>(source) : null;
+  }
+
+  /**
+   * Gives an instance its own HashSet with the same elements, or null where the source is null.
+   * Membership is decided by equals and hashCode, as for the default set, and elements are kept by
+   * reference.
+   */
+  private static <T> Set<T> copySet(Set<T> source) {
+    return (source != null) ? new HashSet<T>(source) : null;
+  }
 
   /**
    * Every method returns this for chaining. Collection fields start as empty mutable containers,
@@ -342,8 +363,8 @@
     }
 
     /**
-     * Builds a new instance on each call, but every instance shares the builder's current
-     * collection objects.
+     * Builds a new instance on each call, each holding its own copies of the builder's current
+     * collections, so later changes on the builder or on another instance do not reach it.
      */
     public KbvPrAwUeberweisungKhEinweisungSkeleton build() {
       return new KbvPrAwUeberweisungKhEinweisungSkeleton(this);
